Reading the cached news, notice or press release list from the local database reports its result on a short-lived background thread, not on the thread that asked. A screen that wants to show the cached items, or the "no data" state, straight from the callback must first move back to the main thread itself, and forgetting this means views are touched off the UI thread. I would like to be able to build this interactor so that local results, both the list and the empty case, arrive on the main thread. The current default and the existing constructor must keep behaving exactly as they do now.

Today `fetchDataFromLocalStorage(int, Callback)` starts a new `HandlerThread` named "newsNotice", posts one runnable to it and runs the database query there. In the same runnable it calls `callback.onSuccess` with the list, or `callback.onError(new NoDataException())` when the list is empty, and then quits the thread. The method's own Javadoc says so: the callback is invoked on that worker thread and not on the caller's. Moving the query off the main thread is right. The awkward part is that the result comes back on that thread as well, even though the consumer of a list of news items is almost always a screen.

The fragment builds this interactor with `new NewsNoticeInteracterImpl(getContext(), getPrimeLifeApplication().getLanguageType())` and hands it to a presenter that works with a view. The presenter probably either switches threads itself or assumes it is already on the UI thread. Whichever it is, the threading rule now lives outside the class that created the thread, and every new caller has to learn it. I want the interactor to be able to take care of that.

The change must not alter what existing callers get. The two-argument constructor is the only one in use. A caller that already posts to the main thread itself would gain an extra hop if I changed the default, which alters timing for no benefit. So the old behaviour stays the default, and a caller opts into main-thread delivery per instance. A constructor argument fits this best. The choice describes how the object reports back, not one particular call, and a constructor overload keeps `new NewsNoticeInteracterImpl(context, pageType)` compiling and behaving as before.

The code also suggests other routes. One is an overload of the fetch method with a flag. But the presenter very likely calls through the `NewsNoticeInteractor` interface, and that interface is implemented elsewhere too, so adding a method there reaches well beyond this class. Another is to accept a `Handler` or an executor from the caller. That is more general than anything needed here: the only useful targets are "where the query ran" and "the main thread". A boolean is enough, and `Handler`, which the file already imports, together with `Looper.getMainLooper()` from the same `android.os` package covers it. The only new import is `android.os.Looper`.

The shape is a private final field `deliverLocalResultOnMainThread`. It is set by a new three-argument constructor, and the existing constructor delegates to it with `false`. The worker runnable still does the query, but it no longer decides success or failure inline. It hands the list to a private `deliverLocalResult`. When the flag is off, that method reports immediately, on the current worker thread, exactly as now. When the flag is on, it posts a runnable to `new Handler(Looper.getMainLooper())` that reports from there.

The success-or-NoDataException decision moves into one static helper, `reportLocalResult`, so both paths share it and cannot drift apart. The comment about the empty list becoming `NoDataException`, which the presenter shows only when offline, moves with that decision.

Thread shutdown needs a moment's thought. `handlerThread.quit()` still runs right after `deliverLocalResult` returns, inside the worker's runnable. With the flag off, this is the old order: callback first, then quit, because reporting is synchronous. With the flag on, the worker quits once the result has been posted, possibly before the main thread runs the callback. That is safe. The posted runnable captures only the list and the callback, and the main looper does not depend on the worker. The comment next to `quit()` currently says the thread stops "once the callback returns". That is no longer exactly true for the main-thread case, so I reword it to say the thread stops once the result has been handed over.

Take a local table holding three notices, read with the two-argument constructor. Today `onSuccess` receives the three-item list on the thread named "newsNotice". After the change, the same constructor gives the same three items on the same thread, and the worker quits after the callback. Built with `true`, the same call still queries on "newsNotice", but `onSuccess` receives those three items on the main thread. The worker has usually already quit by then.

With an empty table, today `onError(NoDataException)` arrives on "newsNotice". After the change it still does by default, and with the flag on it arrives on the main thread. Both the success and the error branch go through the same delivery step, so a caller never gets a list on one thread and "no data" on another.

Some things are deliberately left alone. `fetchDataFromServer` is unchanged. The thread its callback runs on is decided by `ApiRequest`, probably a network library that already returns to the main thread, and wrapping it here would double-hop or change timing. The empty `fetchDataFromLocalStorage(Callback)` overload also stays empty. Filling it in would need a page type the instance does not reliably have, and it is a separate question anyway. The callback parameter type `Callback<List<NewsNoticeModel>>` is unchanged. Passing the `ArrayList` to `onSuccess` as a `List` is what already happens today.

Exceptions thrown by the callback behave as before, only on the chosen thread. With the flag on, an exception from `onSuccess` surfaces on the main thread rather than killing the worker. That is the thread where UI code expects to fail loudly in any case. A `null` return from `getNewsNoticeList` would throw, exactly as the current `.size()` check does, and I am not changing that.

The documentation has to match. The file header says the local read "runs on a short-lived background thread". I extend that sentence to say it calls back on that thread unless the instance was built to report on the main thread. The class Javadoc gains a line pointing at the constructor option. The method Javadoc now says the worker thread is the default and names the flag. The new field and constructor each get a short comment in the style of the existing ones, explaining that `true` lets callers touch views directly from the callback.

For tests, a Robolectric-style test should build the interactor with the two-argument constructor and record `Thread.currentThread().getName()` inside the callback. That should be "newsNotice", which pins the unchanged default. The same test with `true` should show the callback running on the main looper only after the main looper is idled, which proves the result really is posted and not delivered inline. Both should be checked with a non-empty table and with an empty one, so that `onSuccess` with the exact stored items and `onError` with a `NoDataException` are each seen on the expected thread.

A final check is that the fragment's existing call compiles unchanged and lands on the delegating constructor with `false`. No parameter order, interface method or stored preference is affected, so saved update dates and the server request are exactly as before.

@@ -4,7 +4,8 @@
  * last-update date for that type and uses the offset as an id value. The response's AddUpdate
  * array is parsed into the matching model class, and its Date is saved back as the new update
  * date. The items are then written to the database before the caller hears of them. The local read
- * runs on a short-lived background thread, and an empty result from either source is reported as
+ * runs on a short-lived background thread and, unless the instance was built to report on the main
+ * thread, calls back on that thread; an empty result from either source is reported as
  * NoDataException.
  */
 package com.vallevo.primelife.sections.InformationSection.newsNoticePress.interacter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.vallevo.primelife.api.ApiRequest;
@@ -34,12 +36,28 @@
 
 /**
  * The context, preference store and URL helper used below are not declared here and come from
- * BaseInteractorImpl.
+ * BaseInteractorImpl. Where the local read reports its result is chosen once, through the
+ * constructor.
  */
 public class NewsNoticeInteracterImpl extends BaseInteractorImpl implements NewsNoticeInteractor<List<NewsNoticeModel>> {
 
+    /**
+     * When true, the result of the local read is handed to the callback on the main thread instead
+     * of on the worker thread that ran the query.
+     */
+    private final boolean deliverLocalResultOnMainThread;
+
     public NewsNoticeInteracterImpl(Context context, int pageType) {
+        this(context, pageType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose where the local read
+     * reports its result. Passing true means callers can touch views straight from the callback.
+     */
+    public NewsNoticeInteracterImpl(Context context, int pageType, boolean deliverLocalResultOnMainThread) {
         super(context, pageType);
+        this.deliverLocalResultOnMainThread = deliverLocalResultOnMainThread;
     }
 
     /**
@@ -134,8 +152,9 @@
     }
 
     /**
-     * The query runs on a new HandlerThread, so the callback is invoked on that worker thread and
-     * not on the caller's.
+     * The query runs on a new HandlerThread. By default the callback is invoked on that worker
+     * thread and not on the caller's; an instance built with deliverLocalResultOnMainThread set to
+     * true posts the result, list or NoDataException alike, to the main thread instead.
      */
     @Override
     public void fetchDataFromLocalStorage(final int pageType,
@@ -149,15 +168,9 @@
             public void run() {
                 ArrayList<NewsNoticeModel> newsNoticeModelArrayList =
                         DatabaseManager.getInstance(context).getNewsNoticeList(pageType);
-                // An empty local list becomes NoDataException, which the presenter shows only when
-                // offline.
-                if(newsNoticeModelArrayList.size() !=0){
-                    callback.onSuccess(newsNoticeModelArrayList);
-                }else{
-                    callback.onError(new NoDataException());
-                }
+                deliverLocalResult(newsNoticeModelArrayList, callback);
                 // Quitting after the single task ends the looper, so each call's thread stops once
-                // the callback returns.
+                // the result has been handed over.
                 handlerThread.quit();
             }
         });
@@ -181,4 +194,33 @@
     public void fetchDataFromLocalStorage(Callback<List<NewsNoticeModel>> callback) {
 
     }
+
+    /**
+     * Reports the local list on the current worker thread, or posts it to the main thread when
+     * this instance was built to do so.
+     */
+    private void deliverLocalResult(final ArrayList<NewsNoticeModel> newsNoticeModelArrayList,
+                                    final Callback<List<NewsNoticeModel>> callback) {
+        if (!deliverLocalResultOnMainThread) {
+            reportLocalResult(newsNoticeModelArrayList, callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportLocalResult(newsNoticeModelArrayList, callback);
+            }
+        });
+    }
+
+    private static void reportLocalResult(ArrayList<NewsNoticeModel> newsNoticeModelArrayList,
+                                          Callback<List<NewsNoticeModel>> callback) {
+        // An empty local list becomes NoDataException, which the presenter shows only when
+        // offline.
+        if(newsNoticeModelArrayList.size() !=0){
+            callback.onSuccess(newsNoticeModelArrayList);
+        }else{
+            callback.onError(new NoDataException());
+        }
+    }
 }
